HosData holds a vehicle state and declares the HOS speed states "MOVING" and "STOPPED", but it has no way to turn one into the other. Any caller that needs the HOS speed state has to compare the vehicle state against the constants itself and decide what parked, idling and GPS-bad mean. The snapshot should report its own speed state, and whether it is moving, so every caller maps states the same way.

Today the motion of a snapshot is stored only as the int `vehicleState`, one of `VEHICLE_GSPBAD`, `VEHICLE_PARKED`, `VEHICLE_MOVING` or `VEHICLE_IDLING`. Right below these sit `HOS_SPEED_STATE_MOVING` and `HOS_SPEED_STATE_STOPPED`. Nothing near them connects the two sets, and `getVehicleState` only returns the raw int. So a caller that wants the HOS speed state has to write its own comparisons. Two callers can then disagree, for example about whether idling counts as stopped.

The mapping belongs in this class, next to `getVehicleState`, in the style of `IsGPSGood` and `IsEcmConnected`. I plan one boolean, `IsVehicleMoving`, which is true only for `VEHICLE_MOVING`. I also plan a `getSpeedState` that returns one of the two existing string constants. Moving maps to moving, and parked and idling both map to stopped, because the engine running does not make the vehicle move. I considered deriving the state from the `speed` field instead. That field is free text that stays null until `setSpeed` is called, so parsing it would be fragile and would add a second source of truth beside `vehicleState`.

The awkward case is `VEHICLE_GSPBAD`, and any int outside the four constants. Reporting those as stopped would claim knowledge the snapshot does not have. `getVehicleStateString` already gives such values its unknown label, so `getSpeedState` returns null for them, just as it cannot produce a third HOS constant. `IsVehicleMoving` still returns false there, which is accurate: the state is not known to be moving. I also update the comment above the vehicle-state constants to describe this mapping. The `VEHICLE_*` fields are non-final statics, so the comparisons read their current values, the same way `getVehicleStateString` does.

Some examples. A freshly built HosData has `vehicleState` set to `VEHICLE_IDLING` (3). At present a caller only gets 3 from `getVehicleState`. With the change, `getSpeedState()` gives "STOPPED" and `IsVehicleMoving()` gives false. After `setVehicleState(2)`, the new methods give "MOVING" and true. After `setVehicleState(0)`, `getSpeedState()` gives null and `IsVehicleMoving()` gives false. Because `vehicleState` is already written to and read from the parcel, a parceled copy reports the same speed state. The parcel layout, `equals`, `hashCode` and `toString` do not change, since the new methods only read an existing field.

Tests should cover all four constants plus an out-of-range value such as 7, which should give null. They should check that the default object reports "STOPPED", and that the returned strings are the `HOS_SPEED_STATE_*` constants themselves. A round trip through a Parcel should keep the speed state.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Vehicle states are ints compared with ==. getVehicleStateString names only 1 to 3, so
-	 * VEHICLE_GSPBAD and any other value get the unknown label.
+	 * VEHICLE_GSPBAD and any other value get the unknown label. getSpeedState reduces them to the
+	 * HOS speed states below: VEHICLE_MOVING is moving, parked and idling are stopped, and
+	 * VEHICLE_GSPBAD or any other value has no speed state (null).
 	 */
 	public static int VEHICLE_GSPBAD = 0;
 	public static int VEHICLE_PARKED = 1;
@@ -103,6 +105,27 @@
 
 	public void setVehicleState(int vehicleState) {
 		this.vehicleState = vehicleState;
+	}
+	
+	/**
+	 * Returns whether the vehicle state is VEHICLE_MOVING. An unknown state counts as not moving.
+	 */
+	public boolean IsVehicleMoving() {
+		return vehicleState == VEHICLE_MOVING;
+	}
+	
+	/**
+	 * Reduces the vehicle state to an HOS speed state. VEHICLE_MOVING gives
+	 * HOS_SPEED_STATE_MOVING; VEHICLE_PARKED and VEHICLE_IDLING give HOS_SPEED_STATE_STOPPED.
+	 * VEHICLE_GSPBAD and any unrecognised value give null, because the motion is not known.
+	 */
+	public String getSpeedState() {
+		if (vehicleState == VEHICLE_MOVING) {
+			return HOS_SPEED_STATE_MOVING;
+		} else if (vehicleState == VEHICLE_PARKED || vehicleState == VEHICLE_IDLING) {
+			return HOS_SPEED_STATE_STOPPED;
+		}
+		return null;
 	}
 
 	public float getEcmOdometer() {
